PhotoUploadWorker reports its result as soon as it has started the uploads, while file transfers and web service calls are still running. WorkManager then treats the job as finished, and the process can be stopped before the replies are saved, which leaves photos without their storage path or server id. The work should stay running until every started upload and record request has ended, including when the batch breaks off with an error. A photo whose upload fails should still not turn the result into a failure. Reverse-geocode lookups do not need to be waited for.

The worker runs as a one-time work request, so the value that doWork returns is what tells WorkManager that the job is over. Today that value comes too early. The loop hands each photo to ossMgr.upload or to a Retrofit enqueue, and both return at once. After the last photo the worker closes the classifier and returns Result.success(). The comment above doWork admits this: success only means that the loop finished.

That matters because the useful results are written in callbacks. remotePath is set in the onSuccess of the storage upload, and the server's reply is handled later still, in the Retrofit callback. Once doWork has returned, WorkManager no longer keeps the process alive for this job. If the process ends between the transfer and the assignment of remotePath, the file is in storage but the photo still counts as not uploaded, so a later run probably sends it again.

Take a batch of two photos: one with remotePath "" and one with remotePath "7_ab.jpg" and remoteId 0. Under the present lines the first starts a storage upload, the second starts uploadMediaData, and the worker returns success while both are in flight. Under the new lines the same two operations start, in the same order and still side by side, but doWork suspends until the second photo's reply or error has been handled and until the first photo's upload and the record call after it have both ended. Only then does it return success.

I give each photo one CompletableDeferred, photoDone, and collect these in a list that doWork joins at the end. One signal per photo is enough because each photo takes exactly one branch, and within the upload branch the record call follows the transfer. I could instead turn each operation into a suspending call and await it inside the loop, but that would make the photos wait for each other, and today they overlap. A blocking execute() would have the same drawback and would hold a worker thread as well. Joining at the end keeps the overlap and suspends without blocking.

The three Retrofit calls need the same treatment, so I put it in one private function, enqueueAndComplete. It passes the reply or the error to the existing callback and completes photoDone in a finally block. The existing callbacks can then stay as they are, and a callback that throws still releases the wait. Completing the signal separately in each callback would mean six places to keep right, and one forgotten place would leave the worker waiting until WorkManager stops it.

The storage callback needs more care. Its onFailure is the end of the road for that photo, so it completes photoDone directly. Its onSuccess must not do so, because the record call is only about to begin. However, saving the photo or building the request there could throw before anything is enqueued, and then no later callback would fire. I therefore catch that case, complete photoDone and rethrow, so the storage library sees the same exception as before. A second completion is harmless, because complete on a finished deferred does nothing.

The signal goes into the list only after the branch has run. If ossMgr.upload or an API call throws synchronously, the exception goes to the outer catch and that photo's signal is never listed. Listing it beforehand would make the worker wait for a callback that never comes. The earlier photos are already in the list, and their operations are real, so the join belongs in a finally block and covers both outcomes. If the third photo throws, the worker still returns Result.failure(), but only after the first two have ended.

Result values keep their meaning. A rejected or failed upload does not change success into failure or retry. What a caller notices is that the work stays in the running state longer, and anything chained after it starts later. WorkManager's limit of about ten minutes per execution now applies to the transfers too. If the worker is stopped, the join is cancelled and doWork ends, while the operations already started carry on for as long as the process lives, as they do now.

Two limits remain. Reverse-geocode lookups are left out, and the comment on doWork says so: they do not decide whether a photo is stored. The wait also ends when updatePhoto returns. If the repository hands the write to a background executor, which is probable, that last write could still be queued for a moment, and this has to be checked separately.

A test should use a fake web service that holds its callback. It should check that doWork has not returned before the callback is released, and that it returns success after either a reply or an error. Another case should let the second photo throw while the first is held, and check that failure arrives only after the first is released. A third should make updatePhoto throw in the storage onSuccess and check that the worker still finishes.

@@ -40,7 +40,10 @@
 import com.lorrarel.photocricle.utils.OssManager
 import com.lorrarel.photocricle.utils.StringFormatUtils
 import java.math.BigDecimal
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -61,10 +64,14 @@
 
     /**
      * Any exception that the inner catches miss ends the whole batch with Result.failure().
-     * Result.success() only means that the loop finished, because the enqueued Retrofit calls and
-     * the listeners may still be pending when it is returned.
+     * Either result is returned only after every upload that was started has ended, including the
+     * web service call that follows it. Result.success() does not mean that each of them worked,
+     * and reverse-geocode lookups may still be pending when it is returned.
      */
     override suspend fun doWork() = coroutineScope {
+        // Holds one entry per photo whose upload or web service call was started. An entry is
+        // completed when the last callback for that photo has run.
+        val startedPhotos = mutableListOf<Job>();
         try {
             Log.d("work", "workPhotoUploadWorker开始")
             // The list and the token are both read once from MyApplication for the current userId,
@@ -172,6 +179,7 @@
                 if (photoInfo.remotePath != null) {
                     Log.d("等待", photoInfo.remotePath!!);
                 }
+                val photoDone = CompletableDeferred<Unit>();
                 // An empty or null remotePath means the file is not yet in storage. A non-empty
                 // one means only the server record still needs work.
                 if (photoInfo.remotePath == null || photoInfo.remotePath == "") {
@@ -193,12 +201,20 @@
                             // remotePath is saved before the metadata call. If that call then
                             // fails, the next run takes the else branch and, with no remoteId,
                             // only registers the record instead of uploading the file again.
-                            photoInfo.remotePath = uploadFilename;
-                            myPhotoRepository.updatePhoto(photoInfo);
-                            Log.d("updateitem", uploadFilename);
-                            // object2Map sends every field of photoInfo, including the new
-                            // remotePath and any score or address set above.
-                            apiService.uploadMediaData(token, StringFormatUtils.object2Map(photoInfo)).enqueue(object : Callback<MyResponse<PhotoUploadResponse>> {
+                            val createCall = try {
+                                photoInfo.remotePath = uploadFilename;
+                                myPhotoRepository.updatePhoto(photoInfo);
+                                Log.d("updateitem", uploadFilename);
+                                // object2Map sends every field of photoInfo, including the new
+                                // remotePath and any score or address set above.
+                                apiService.uploadMediaData(token, StringFormatUtils.object2Map(photoInfo))
+                            } catch (ex: Exception) {
+                                // No web service call follows, so no later callback would
+                                // complete photoDone.
+                                photoDone.complete(Unit);
+                                throw ex;
+                            }
+                            enqueueAndComplete(createCall, photoDone, object : Callback<MyResponse<PhotoUploadResponse>> {
                                 override fun onFailure(call: Call<MyResponse<PhotoUploadResponse>>, t: Throwable) {
                                     Log.d("上传", "错误");
                                 }
@@ -232,6 +248,7 @@
                                 serviceException: ServiceException?
                         ) {
                             Log.e("PutObject11111", clientExcepion.toString()+";;;");
+                            photoDone.complete(Unit);
                             // Request exception
 
                         }
@@ -242,7 +259,7 @@
                     // A positive remoteId means the server already has the record, so only
                     // remoteVersion is refreshed from the update reply.
                     if (photoInfo.remoteId > 0) {
-                        apiService.updateMediaData(token, StringFormatUtils.object2Map(photoInfo)).enqueue(object : Callback<MyResponse<PhotoUploadResponse>> {
+                        enqueueAndComplete(apiService.updateMediaData(token, StringFormatUtils.object2Map(photoInfo)), photoDone, object : Callback<MyResponse<PhotoUploadResponse>> {
                             override fun onFailure(call: Call<MyResponse<PhotoUploadResponse>>, t: Throwable) {
                                 Log.d("上传", "错误");
                             }
@@ -263,7 +280,7 @@
                     } else {
                         // The file is stored but there is no server id, so the record is created
                         // here the same way as after a fresh upload.
-                        apiService.uploadMediaData(token, StringFormatUtils.object2Map(photoInfo)).enqueue(object : Callback<MyResponse<PhotoUploadResponse>> {
+                        enqueueAndComplete(apiService.uploadMediaData(token, StringFormatUtils.object2Map(photoInfo)), photoDone, object : Callback<MyResponse<PhotoUploadResponse>> {
                             override fun onFailure(call: Call<MyResponse<PhotoUploadResponse>>, t: Throwable) {
                                 Log.d("上传", "错误");
                             }
@@ -287,6 +304,8 @@
 
                 }
 
+                // Added only now, because a photo that threw above has no callback to wait for.
+                startedPhotos.add(photoDone);
             }
 
 
@@ -299,8 +318,36 @@
             // inner catches stops the remaining photos, which wait for the next run.
             Log.e(TAG, "Error seeding database", ex)
             Result.failure()
+        } finally {
+            // WorkManager may let the process go once doWork returns, so the callbacks of all
+            // started photos have to run first, also when the loop was cut short.
+            startedPhotos.joinAll()
         }
     }
 
+    /**
+     * Enqueues the call and completes done after the callback has handled the reply or the error,
+     * even if the callback throws.
+     */
+    private fun <T> enqueueAndComplete(call: Call<T>, done: CompletableDeferred<Unit>, callback: Callback<T>) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    done.complete(Unit);
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    done.complete(Unit);
+                }
+            }
+        });
+    }
+
 
 }
